On the daily check-in grid, only the open cell responds when tapped. Tapping a collected, pending or missed cell does nothing, so users cannot tell whether the tap failed or the cell is locked. Each of these cells should instead show a short message that fits its state: already collected, not available yet, or no longer available. Tapping the open cell should still play the video and lead to Rewards.

Today onItemClick reads the tapped item's status from AllDailyCheckIn and acts only when it equals "2". In that case it stores the item in Rewards.SelectedData and calls AppLovinVideo. Every other status falls through without any feedback. The adapter in getView gives those cells distinct marks: status "1" gets the successful mark with the amount, status "3" gets the pending mark with the gift icon, and any other value gets the cancel mark with the amount. The cells look different, but the click handler treats them all the same and ignores them. A user tapping a pending gift sees nothing happen and has no way to know whether the tap registered.

I want onItemClick to follow the same status split that getView already uses, so each mark comes with matching tap feedback. Status "2" behaves exactly as it does now. Status "1" shows a toast saying the reward was already collected. Status "3" says it is not available yet. The final fallback, which covers the cancel mark and unexpected values just as getView's last branch does, says the reward is no longer available. I use GetServices.ShowToast because the file already uses it for every user-facing message. A dialog or a change to the cell itself would add more than this needs. I also read the status once into a local variable, so the four-way comparison doesn't repeat the list lookup.

Two comments in getView become false once taps do something everywhere. The status "2" comment calls it "the only state that reacts to taps", and the status "3" comment says taps on it "are ignored". I am rewording both. Status "2" becomes the only state that opens the video, and status "3" taps now only show a toast. The comment at the top of onItemClick also needs a line about the new messages. No caller is affected. Rewards still sets DailyCheckIn.IsReload, and the SelectedData and AppLovinVideo path for status "2" is unchanged.

For edge cases, the comparisons stay case-insensitive like the existing ones, so "1" and other statuses match the way the adapter matches them. A null status would throw on equalsIgnoreCase just as it does today, so behaviour there does not change. Clicks can only reach the handler after an adapter is set, so AllDailyCheckIn is non-null, as the onCreate comment already states. A test should tap a cell for each status. Status "2" must set Rewards.SelectedData and start the ad. Status "1", "3" and an unknown value such as "0" must each show their own toast and leave SelectedData untouched.

As an example, take a list whose first item has status "1" and type "coin". Tapping position 0 today does nothing. With the new handler it shows "You have already collected this reward." An item with status "0" shows the cancel mark and today does nothing on tap. Afterwards it shows "This reward is no longer available." An item with status "2" still stores itself in Rewards.SelectedData and preloads the video as before.

@@ -278,15 +278,15 @@
                 }
 
             } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("2")) {
-                // Status "2" is the only state that reacts to taps (see onItemClick); it gets a
+                // Status "2" is the only state that opens the video (see onItemClick); it gets a
                 // blank amount, the current mark and the gift icon.
                 lblAmount.setText("");
                 Glide.with(context).load(R.drawable.current).into(imgStatus);
                 Glide.with(context).load(R.drawable.gift).into(imgType);
 
             } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("3")) {
-                // Status "3" looks like "2" but carries the pending mark, and taps on it are
-                // ignored.
+                // Status "3" looks like "2" but carries the pending mark, and taps on it only
+                // show a toast.
                 lblAmount.setText("");
                 Glide.with(context).load(R.drawable.pending).into(imgStatus);
                 Glide.with(context).load(R.drawable.gift).into(imgType);
@@ -315,11 +315,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only status "2" cells react; the tapped item is stored in the static
+        // Only status "2" cells start the ad; the tapped item is stored in the static
         // Rewards.SelectedData before the ad starts, and Rewards is opened when playback ends.
-        if (AllDailyCheckIn.get(position).getStatus().equalsIgnoreCase("2")) {
+        // Other cells show a toast that matches the mark getView gives them.
+        String status = AllDailyCheckIn.get(position).getStatus();
+        if (status.equalsIgnoreCase("2")) {
             Rewards.SelectedData = AllDailyCheckIn.get(position);
             AppLovinVideo();
+        } else if (status.equalsIgnoreCase("1")) {
+            GetServices.ShowToast(context, "You have already collected this reward.");
+        } else if (status.equalsIgnoreCase("3")) {
+            GetServices.ShowToast(context, "This reward is not available yet.");
+        } else {
+            GetServices.ShowToast(context, "This reward is no longer available.");
         }
     }
 
